The state-machine test records interactions in a static vector that is never cleared, so every expectation counts from the start of the JVM. That makes a second test method impossible to write reliably, since its expected list would depend on the order tests run in. The test also cannot show that a step was actually asked and refused; it only sees that nothing was recorded. I want each test to start from a clean record, refusals to be observable with the input they refused, and a case showing that the A → B → A cycle repeats with the same branches.

Today `Step` appends "code:input" to the static `calls` vector whenever `doInteraction` runs. The comment on `calls` says outright that it is shared by every Step and never cleared, so its expected contents count from the start of the JVM. With only `followsBranchCodes` in the class this works, because that method happens to be the first and only thing that touches the vector. As soon as a second `@Test` method exists, JUnit's method order decides which test sees an empty vector, and the literal "[1:42, 7:42]" stops being reliable.

The second weakness is in the refusal path. `allowInteraction` returns `allowed` and records nothing. After `Keyboard.total` in B, the test asserts `calls.size()` is 2 and that the state is A. The size check alone cannot tell a refused step from input that simply had no step, because an ignored input also records nothing. Only the state change to A tells the two apart, and that depends on the -1 branch in the state file. I want the test to show directly that the step was consulted and said no, and with which input.

So the change has three parts that serve one purpose: making the step records trustworthy per test. First, a `@Before` method clears `calls` and a new static vector `refused` before each test. This needs an import of `org.junit.Before`. JUnit 4 is already in use through `org.junit.Test` and `Assert`, so this adds no new library. The comment on `calls` becomes false and has to say that the vector is cleared before each test. The file header, which describes the vectors the test reads, also needs updating.

Second, `allowInteraction` appends `data.stringValue()` to `refused` when `allowed` is false, then returns false as before. I record only the input value, not the code. The refused step's code is set from the state file, and the test has no business knowing it when the step never runs. Recording the input mirrors the second half of the existing "code:input" format and is enough to tell one refusal from another. I deliberately don't record allowed calls as well. That would pin down exactly how often the engine consults `allowInteraction` across a ">" chain, which is the engine's business and not what this test sets out to check.

I considered clearing `calls` at the start of `followsBranchCodes` instead of in a `@Before`. That fixes only one method, and every later test would have to remember to do the same. A per-test fixture is the ordinary JUnit way and keeps the vector static, so `Step` instances created by the engine from the state file still need no reference to the test. Making the vectors instance fields is not an option. The engine builds the `Step` objects itself, so they can reach only static state.

In `followsBranchCodes` I sharpen the checks without loosening any. After `Keyboard.Esc` with "x" in A, both vectors must be empty. That now truly means "ignored", since nothing from an earlier test can be in them. After Enter with "42", `calls` is still "[1:42, 7:42]", and `refused` must be empty, because neither First nor Second refused. After `Keyboard.total` with "", the existing size check of 2 and state A stay. I add that `refused` has exactly one element and that it is the empty string. I check the element rather than `toString()` because a vector holding one empty string prints as "[]", the same as an empty vector.

A second test, `repeatsTheCycle`, builds a fresh engine from the same state file and goes round the loop once and then on to B again. Enter "42" gives B. `Keyboard.total` with "5" is refused, so `refused` reads "[5]" and the state is A again. Enter "43" then runs First and Second again, so `calls` reads "[1:42, 7:42, 1:43, 7:43]", the state is B, and the state data for "First" is still `Integer.valueOf(10)`, since `computeValue` returns code times ten regardless of the previous value. This uses only transitions the first test already relies on, so it needs nothing new in the state file.

Walking one input through both versions shows the point. Under the present lines, if `repeatsTheCycle` ran before `followsBranchCodes`, the latter would find "[1:42, 7:42, 1:43, 7:43, 1:42, 7:42]" in `calls` and fail on its first list check. Its later check that the size is 2 would not be reached. Under the new lines, each method starts with both vectors empty, so in either order the first sees "[1:42, 7:42]" and the second sees its four entries.

Edge cases are few. `data.stringValue()` is already called in `doInteraction` in the same way, so calling it in `allowInteraction` adds no new assumption about `Input`. The engine is created anew in each test, so state data does not leak between them. The static vectors are the only shared state, and the fixture handles them. The unused `name` field and the setters stay as they are, because the state file may set properties through `setCode` and `setAllowed`. Nothing the engine calls on `Step` changes its return value.

What the tests now pin down: an input with no step touches neither record. A ">" chain runs its steps in order with the same input. A refusal is visible together with its input and records no interaction. After a -1 return to A, the same branches are followed again and the state data keeps its computed value.

@@ -1,9 +1,10 @@
 /*
  * Builds a PosEngine from the state file "engine-test.state" and feeds Input events to its
  * StateManager, checking which state each event leads to. The Step class below has setters for its
- * returned code and for whether it allows interaction, and records every interaction in the static
- * calls vector. The test reads that vector, the current state's name and the computed state data
- * to follow an input through the steps.
+ * returned code and for whether it allows interaction. It records every interaction in the static
+ * calls vector and the input of every refusal in the static refused vector; both are cleared
+ * before each test. The test reads those vectors, the current state's name and the computed state
+ * data to follow an input through the steps.
  */
 package uk.co.calvanex.system.engine;
 
@@ -11,6 +12,7 @@
 
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import uk.co.calvanex.system.engine2.Instance;
@@ -27,10 +29,20 @@
 public class StateManagerTest
 {
     /**
-     * Shared by every Step and never cleared, so the expected contents of calls count from the
-     * start of the JVM.
+     * Shared by every Step and cleared before each test, so the expected contents of calls count
+     * from the start of that test.
      */
     static Vector calls = new Vector();
+
+    /** The input of every interaction a Step refused, cleared before each test like calls. */
+    static Vector refused = new Vector();
+
+    @Before
+    public void clearRecords()
+    {
+        calls.removeAllElements();
+        refused.removeAllElements();
+    }
 
     /** A step that returns its "code" unless not "allowed". */
     public static class Step implements IPrimaryPosInteraction, IStateDataComputation
@@ -45,7 +57,11 @@
         public boolean allowInteraction(IInput data, ITransaction transaction)
         {
             // When this returns false the interaction is not run, and the state machine takes the
-            // -1 branch.
+            // -1 branch. A refusal records the input it refused.
+            if (!allowed)
+            {
+                refused.addElement(data.stringValue());
+            }
             return allowed;
         }
 
@@ -76,10 +92,13 @@
 
         states.handle(new Input("Keyboard.Esc", "x", true, true));   // no step in A: ignored
         assertEquals("A", engine.getCurrentState().getName());
+        assertEquals(0, calls.size());                                 // nothing ran...
+        assertEquals(0, refused.size());                               // ...and nothing refused
         // Enter with input "42" runs First, which returns 1 and chains to Second, which returns 7.
         // Second's "*" branch then leads to B.
         states.handle(new Input("Keyboard.Enter", "42", true, true));
         assertEquals("[1:42, 7:42]", calls.toString());              // First, then Second by ">"
+        assertEquals(0, refused.size());                               // neither step refused
         assertEquals("B", engine.getCurrentState().getName());         // Second's "*"
         assertEquals(Integer.valueOf(10), engine.getStateData().getValue("First"));
 
@@ -88,5 +107,27 @@
         states.handle(new Input("Keyboard.total", "", true, true));  // "Keyboard.*", refused: -1
         assertEquals(2, calls.size());
         assertEquals("A", engine.getCurrentState().getName());
+        assertEquals(1, refused.size());                               // the step was asked
+        assertEquals("", refused.elementAt(0));
+    }
+
+    @Test
+    public void repeatsTheCycle() throws Exception
+    {
+        PosEngine engine = new PosEngine(Instance.createNewInstance());
+        engine.configure("engine-test.state");
+        StateManager states = engine.getStateManager();
+        states.setState("A");
+
+        // After the -1 branch returns to A, the same branches are followed again.
+        states.handle(new Input("Keyboard.Enter", "42", true, true));
+        assertEquals("B", engine.getCurrentState().getName());
+        states.handle(new Input("Keyboard.total", "5", true, true));  // "Keyboard.*", refused: -1
+        assertEquals("A", engine.getCurrentState().getName());
+        assertEquals("[5]", refused.toString());
+        states.handle(new Input("Keyboard.Enter", "43", true, true));
+        assertEquals("[1:42, 7:42, 1:43, 7:43]", calls.toString());
+        assertEquals("B", engine.getCurrentState().getName());
+        assertEquals(Integer.valueOf(10), engine.getStateData().getValue("First"));
     }
 }
